The withdrawal status line repeats its fixed 收益提现 label in all three status branches, while the coloring code assumes separately that the label is four characters long. State the label once, so that rewording it cannot shift the coloring. Displayed texts and colors stay as they are.

The status handling in `convert` is an if/else chain that compares `bean.withdrawStatus` with 1, then with 3, and treats everything else as success. Each branch spells out 收益提现 at the start of its own string. `spanner` then starts the colored span at a literal 4, which is simply the length of that label. Nothing in the code connects the number to the text. If someone reworded the label to five characters and left `start` alone, the last character of the label would take the status color.

I want the label in one private constant, `STATUS_LABEL`, which the three texts interpolate and whose length gives `start`. The chain tests a single value against constants, so a `when` on `bean.withdrawStatus` expresses it more directly. Searching for the first space inside `spanner` would also remove the literal, but it would give a different start for any text whose first space is elsewhere. Passing the label or the offset as a parameter would alter the signature of `spanner`, which is public. The constant avoids both problems.

For status 1, the present code builds 收益提现 处理中, which has 8 characters, and colors indices 4 to 8 with #FFF7B500. With the constant, the interpolated text is the same and `STATUS_LABEL.length` is 4, so the span is identical. For status 3 with a `rejectReason` of 余额不足, both versions give 收益提现 失败 余额不足 and color indices 4 to 12 with #FFF43535. Any other status still assigns a plain String without a span, which matters for recycled views, so I keep the comment that explains it.

A `value` shorter than the label still makes `setSpan` throw, and the comment in `spanner` should express that limit through the constant instead of the word four. `AssetsWithdrawalDetailFragment` only constructs the adapter with a context and a list, so it is unaffected. A test should bind statuses 1, 3 and one other value, then check the exact text, the span bounds and the color, and that no color span remains in the success case.

@@ -39,14 +39,12 @@
         viewBinding.tvReward.text = bean.withdrawTime
         viewBinding.tvConditione.text = bean.withdrawAmount
         //提现状态，1=提现中，3=提现失败，其他为提现成功
-        if (bean.withdrawStatus == 1) {//处理中
-            spanner("收益提现 处理中", viewBinding.tvSource, "#FFF7B500")
-        } else if (bean.withdrawStatus == 3) {//处理失败
-            spanner("收益提现 失败 ${bean.rejectReason}", viewBinding.tvSource, "#FFF43535")
-        } else {//处理成功
+        when (bean.withdrawStatus) {
+            1 -> spanner("$STATUS_LABEL 处理中", viewBinding.tvSource, "#FFF7B500")
+            3 -> spanner("$STATUS_LABEL 失败 ${bean.rejectReason}", viewBinding.tvSource, "#FFF43535")
             // Assigning a plain String here also drops any color span left by an earlier bind of a
             // recycled view.
-            viewBinding.tvSource.text = "收益提现 成功"
+            else -> viewBinding.tvSource.text = "$STATUS_LABEL 成功"
         }
     }
 
@@ -66,11 +64,11 @@
      * @param color 修改成你想要的颜色
      */
     fun spanner(value: String, textView: TextView, color: String?) {
-        // value needs at least four characters, or setSpan throws. For 收益提现 处理中 (8 characters) the
+        // value must be at least as long as STATUS_LABEL, or setSpan throws. For 收益提现 处理中 (8 characters) the
         // span covers indices 4 to 8, coloring the space and 处理中, while 收益提现 keeps the default
         // color.
         val s = SpannableString(value)
-        val start = 4
+        val start = STATUS_LABEL.length
         val end: Int = value.length
         // color must be in a format Color.parseColor accepts; both callers pass #AARRGGBB strings.
         s.setSpan(
@@ -82,4 +80,9 @@
         //修改部分字部分颜色
         textView.text = s
     }
+
+    private companion object {
+        // Start of every status line; spanner leaves it in the default color.
+        const val STATUS_LABEL = "收益提现"
+    }
 }
